The text and avatar of FirstThreeView can be changed from code, but the artwork that marks a place cannot: the rank image, the avatar's stroke colour and the icon beside the name have no public way to be replaced after construction. Code that binds a ranking entry should be able to change each of them on an existing view, or clear it, while layouts that set them in XML keep their look.

FirstThreeView lets a caller replace the avatar and the name after construction through setHeadImg and setName, which store the value and push it into a child view. The rank image has no such path. It is put into an ImageView held only by the local value rankImgView while the children are built, so once that code finishes, nothing in the class has a direct reference to that child. The stroke colour and the name icon are in a better position, because headImgView and nameView are already fields, and they only lack setters. The ranking dialog has separate views for second and third place and binds an entry to a FirstThreeView in bindFirstThree, so that is the natural place to change this artwork.

I turn rankImgView into a nullable field beside passView, nameView and headImgView, and assign it where the local value is created today. Looking the child up by index or giving it a new id would also work, but a field matches how the other children are kept. It has to be declared in that group, above the code that builds the children: Kotlin runs property initialisers and init blocks in source order, so a later declaration with a null initialiser would wipe the reference again.

Each of the three values gets its own setter, because a caller may want to change only the stroke and leave the rest alone. They take Drawable? and ColorStateList?, the types an ImageView, a TextView and a ShapeableImageView work with, and null means the decoration is cleared. For the name icon I reuse setCompoundDrawablesRelativeCompat, the class's existing helper, since a compound drawable without bounds is not drawn. The helper replaces the bounds on the drawable it receives, which the setter's comment should mention in case a caller shares that drawable elsewhere.

Take a view whose rank image is a 90 by 60 pixel drawable. Today a caller holding a 120 by 80 pixel replacement has no method to pass it to, so the first image stays. With the new setter, the same ImageView receives the replacement, and because its layout params wrap the content, it is measured again for the larger image. Passing null leaves the ImageView in place but empty. A 24 by 24 pixel name icon gets bounds from 0, 0 to 24, 24 and takes the start slot of the label.

Construction still applies the rank image only when it is non-null, so existing layouts should look the same. A test should set each decoration on a built view and check the child's drawable or stroke colour, then pass null and check that it is gone. It should also check that changing the name icon leaves the name text alone, and that a rank image supplied in XML still appears before any setter is called.

@@ -37,6 +37,7 @@
     private var passView: TextView? = null
     private var nameView: TextView? = null
     private var headImgView: ShapeableImageView? = null
+    private var rankImgView: ImageView? = null
     private var name: String? = "名字"
     private var pass: String? = "第几关"
     private var headImg: String? = ""
@@ -152,7 +153,7 @@
         Glide.with(context).load(headImg).into(headImgView!!)
 
         //创建背景的ImageView
-        val rankImgView = ImageView(context).apply {
+        rankImgView = ImageView(context).apply {
             rankImg?.let { setImageDrawable(it) }
         }
         // -2 is WRAP_CONTENT. This view is added after the avatar, so it draws on top of it.
@@ -224,6 +225,31 @@
         Glide.with(context).load(headImg).into(headImgView!!)
     }
 
+    /**
+     * Replaces the rank image drawn over the avatar. Null clears it.
+     */
+    fun setRankImg(drawable: Drawable?) {
+        rankImg = drawable
+        rankImgView?.setImageDrawable(rankImg)
+    }
+
+    /**
+     * Replaces the colour of the stroke around the avatar. With null no stroke is drawn.
+     */
+    fun setStrokeColor(color: ColorStateList?) {
+        strokeColor = color
+        headImgView?.strokeColor = color
+    }
+
+    /**
+     * Replaces the icon at the start of the name label. Null removes it. The bounds of the drawable
+     * are overwritten with its intrinsic size.
+     */
+    fun setNameLeftImg(drawable: Drawable?) {
+        nameLeftImg = drawable
+        nameView?.let { setCompoundDrawablesRelativeCompat(it, nameLeftImg) }
+    }
+
     fun setName(mName: String) {
         name = mName
         nameView?.text = name
